The AC-4 helper can tell a caller how many audio samples a sync frame holds, but not at what rate they play. The rate is worked out from the header along the way, used internally and then dropped, so a caller that wants to turn the count into time has to take the rate from somewhere else or decode the header again. Callers should be able to ask for a frame's sample rate and for its duration in microseconds. A frame whose sample count comes back as 0 should have a duration of 0. Existing results must stay as they are.

parseAc4SyncframeAudioSampleCount already does nearly all the work a caller needs for timing. It checks bytes 2 and 3 for the escaped size, picks offset 6 or 9 accordingly, takes bit 0x20 of that byte as an index into SAMPLE_RATE_BY_FSINDEX, and takes the bits under 0x1e as an index into FRAME_LENGTH. Only the count leaves the method. The rate lives in the local sample_rate, goes into a log message, and is then gone.

A sample count alone is not a time. 960 samples last 20000 microseconds at 48000 Hz but about 21768 at 44100 Hz, and the header of the same frame says which applies. A caller that pairs the count with a rate from elsewhere, say a container's format description, gets a wrong duration whenever the two disagree. The frame itself is the best authority, so this is the natural place to answer both questions.

I want two public methods beside the existing one: one returning the sample rate in Hz as an int, the other returning the duration in microseconds as a long. I considered a small result object carrying rate, count and duration together, but the class hands out plain numbers from static methods, and an object per frame is a poor trade for a helper likely to run on every audio frame. Offering only the rate would leave each caller to write the same multiplication and division and to choose its own rounding, so the duration belongs here too.

The rate and the count come from the same header byte, and the only awkward part of finding it is the escaped size. Copying that check into a second method would give two places that must agree on 6 and 9. So I move it, with its comment, into a private readRateByte that returns the byte as an unsigned value. The count method then gets its rate from the new public rate method and its index from readRateByte. The byte is fetched twice that way, which costs a few absolute gets and guarantees that rate and count are decoded from the same position.

Take an unescaped frame with 0x2A in byte 6. Today the bit 0x20 selects 48000, the index is 5, and the caller receives 960 and nothing more. With the new methods the count is still 960, the rate is 48000, and the duration is 960 times 1000000 divided by 48000, which is 20000. If bytes 2 and 3 are both 0xFF, the same 0x2A has to stand in byte 9 instead, and all three answers are the same, because the offset choice now serves every one of them.

The other rate shows the rounding. With 0x1A in the rate byte, bit 0x20 is clear, so the rate is 44100, and the index is 13, which is 2048 in the table. The exact duration is a little over 46439.9 microseconds, and integer division gives 46439. I state in the method's comment that the result is rounded down, since anyone summing many frame durations builds up a drift of up to a microsecond per frame and would do better to sum samples. The product here is 2048000000, only just inside the range of an int, so I keep the arithmetic in long through the type of the constant.

Some header combinations are rejected and the count method returns 0 for them. The duration follows directly: zero samples give zero microseconds, with no special branch, and the divisor comes from the rate table, so it is never zero. The rate method does not repeat the rejection. It reports what the bit selects even when the count is 0, and its comment says so, because a caller could otherwise take a non-zero rate as proof that the frame is valid.

There is one side effect to accept. The duration method goes through the count method, so it also triggers the info message written there, and a caller asking for both values for one frame gets that message twice. Splitting the table lookup from the logging would avoid it, but that moves more of the count method than this feature needs. The text of the message stays as it is. The buffer's position is still untouched, since every read remains an absolute get, and a buffer too short to hold the rate byte still fails on that get.

The comment at the top of the file promises two values and speaks of the sample count's header byte, so both statements need updating. A test should pin the 0x2A case in plain and escaped form for count, rate and duration, the 0x1A case at 46439, and a rejected combination giving a duration of 0 while the rate is still reported. It should also place the frame at a non-zero buffer position and check that the position is the same afterwards, because each offset is relative to it.

@@ -1,8 +1,9 @@
 /*
- * Reads two values from the header of an AC-4 sync frame at the buffer's current position: the
- * frame size and the number of audio samples in the frame. Every read is an absolute get, so the
- * buffer position never moves. The sample count's header byte sits at a different offset depending
- * on whether the size field is escaped.
+ * Reads the header of an AC-4 sync frame at the buffer's current position: the frame size, the
+ * sample rate, the number of audio samples in the frame and the duration of those samples. Every
+ * read is an absolute get, so the buffer position never moves. The sample rate and the sample count
+ * share one header byte, which sits at a different offset depending on whether the size field is
+ * escaped.
  */
 package com.google.android.exoplayer.util;
 
@@ -24,23 +25,15 @@
             768, 768, 512, 384,
             384, 2048, 0, 0};
 
+    private static final long MICROS_PER_SECOND=1000000L;
+
   /**
    * Example: with an unescaped size and byte 6 equal to 0x2A, bit 0x20 gives index 1 (48000 Hz)
    * and (0x2A & 0x1E) >> 1 = 5 gives 960 samples. Returns 0 for the combinations rejected below.
    */
   public static int parseAc4SyncframeAudioSampleCount(ByteBuffer data) {
-       int sample_rate=0;
-       int headersize=6;
-        int syncword=data.get(data.position()+2) & 0xff;
-        int syncwordEx=data.get(data.position()+3) & 0xff;
-        // An escaped frame size (0xFFFF) makes the header longer
-        if(syncword==0xff && syncwordEx==0xff){
-          headersize=9;
-        }
-        sample_rate=(int) ((data.get(data.position()+headersize) & 0x20)>>5);
-        sample_rate=SAMPLE_RATE_BY_FSINDEX[sample_rate];
-
-        int frame_rate_index=(int) ((data.get(data.position()+headersize) & 0x1e)>>1);
+        int sample_rate=parseAc4SyncframeSampleRate(data);
+        int frame_rate_index=(readRateByte(data) & 0x1e)>>1;
           int sample_count= FRAME_LENGTH[frame_rate_index];
           Log.i("sampleRate is " + sample_rate +", frameRateIndex is " + frame_rate_index+", Frame Length is " + FRAME_LENGTH[frame_rate_index]);
 
@@ -52,6 +45,23 @@
 
         return sample_count;
       }
+
+  /**
+   * Returns the sample rate in Hz: 48000 if bit 0x20 of the rate byte is set, otherwise 44100. The
+   * rate is reported even for a frame whose sample count is rejected as 0.
+   */
+  public static int parseAc4SyncframeSampleRate(ByteBuffer data) {
+    return SAMPLE_RATE_BY_FSINDEX[(readRateByte(data) & 0x20)>>5];
+  }
+
+  /**
+   * Returns the duration of the frame in microseconds, rounded down, e.g. 960 samples at 48000 Hz
+   * give 20000 and 2048 samples at 44100 Hz give 46439. Returns 0 if the sample count is 0.
+   */
+  public static long parseAc4SyncframeDurationUs(ByteBuffer data) {
+    int sample_count=parseAc4SyncframeAudioSampleCount(data);
+    return sample_count*MICROS_PER_SECOND/parseAc4SyncframeSampleRate(data);
+  }
 
   /**
    * Bytes 2 and 3 form a big-endian size, e.g. 0x12 0x34 gives 4660.
@@ -73,6 +83,20 @@
     return frameSize;
   }
 
+  /**
+   * Reads the header byte that holds the sample rate bit (0x20) and the frame rate index (0x1E).
+   */
+  private static int readRateByte(ByteBuffer data) {
+    int headersize=6;
+    int syncword=data.get(data.position()+2) & 0xff;
+    int syncwordEx=data.get(data.position()+3) & 0xff;
+    // An escaped frame size (0xFFFF) makes the header longer
+    if(syncword==0xff && syncwordEx==0xff){
+      headersize=9;
+    }
+    return data.get(data.position()+headersize) & 0xff;
+  }
+
   private Ac4Util() {
     // Prevent instantiation.
   }
